The forced-update test in the update tests checks two unrelated things in one method: that a forced dialog hides cancel, and that cancelling a download leaves nothing behind. To get a second, non-forced dialog it resets the update flag by hand and rebuilds the download URL and version arguments itself, repeating what the stand-in server already announces. Clicking through from the update dialog to the download dialog is also written out twice. Each behaviour should be its own test, reached through the same home-screen path, with the download step written once.

The class has one helper, homeWithNewVersion, which swaps in a StandInServer announcing 2.0, optionally forced, builds MainActivity and waits for the update dialog. The first test uses it with force off, clicks dialog_update_b1, fetches the latest dialog to read the progress text, and then follows the install intent. The second test, forcedUpdateHasNoCancelElseCancelStopsIt, checks that dialog_update_b3 is GONE on a forced dialog. It then carries on in the same method: it sets AppState.showUpdateFlag back to true and calls UpdateActivity.showUpdate directly with main, an empty second argument, server.url() plus "download?v=2.0", "2.0", "0" and "1". Then it clicks b1 on the latest dialog and b1 on the downloading dialog to cancel.

That second half is awkward for three reasons. The method name holds two scenarios joined by "Else", so a failure in the cancel part shows up under a name about forced updates. The manual showUpdateFlag reset exists only because the forced dialog already used up the flag in the same test, and a comment has to explain it. The showUpdate arguments also restate by hand what the server already sends. The download URL and version are copied from StandInServer's format instead of coming from the real version check, so if that format changes, this test could still pass against a URL the app never builds.

The click from the update dialog to the downloading dialog also appears in both tests. Each time it is a performClick on dialog_update_b1 followed by ShadowDialog.getLatestDialog(). That pair is the step "start the download and give me the progress dialog", and it belongs in one place next to homeWithNewVersion.

My plan is to add a small helper, startDownload(Dialog update), that clicks b1 on the given dialog and returns the latest dialog. Then I split the second test in two. forcedUpdateHasNoCancel keeps the single GONE assertion exactly as it stands. cancelStopsDownload calls homeWithNewVersion(false), uses startDownload, clicks dialog_updateing_b1, and keeps the sleep, the idle wait and both final assertions unchanged. The first test reads its progress TextView from startDownload(update) instead of repeating the click-and-fetch.

I could instead keep one method and only extract the helper. That would leave the flag reset and the hand-built URL in place, and those are the real weakness. I could also keep calling UpdateActivity.showUpdate in the new cancel test, since it is public. But then the test would not go through the version check the way a user does, and the "0"/"1" arguments would stay unexplained. Reaching the non-forced dialog through homeWithNewVersion(false) is the same path the first test already relies on. AppTest sets showUpdateFlag true before each test, so the new method needs no reset. Each test also builds its own server and activity, so the cancel no longer runs on top of a forced dialog that is still open.

Since the cancel test now holds the non-forced dialog itself, I can sharpen it. It asserts that dialog_update_b3 is not GONE there, which is the counterpart of the forced case. I keep it as assertNotEquals against View.GONE rather than assertEquals with VISIBLE. The forced test only pins GONE, and the non-forced state is most likely VISIBLE, but I would rather not claim more than the contrast. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes.

Here is how the cancel path looks before and after. Today the forced server is running, the second dialog is opened with a URL ending in "download?v=2.0", and after the cancel click the test sleeps 300 ms, idles, and expects getNextStartedActivity() to be null and no 他阅读.apk in DownloadThread.updateDir(main). After the change the server is non-forced, the dialog comes from the home screen's own check, and the same sleep, idle and two assertions follow. For the install test, the progress view is still the dialog_updateing_t1 of the dialog that appears after clicking b1. The wait for "下载完成，点击安装" and the checks on the intent type and on the file being over 200000 bytes stay as they are.

One thing still needs checking: that a home-screen dialog from a non-forced server starts the same cancellable download as the direct showUpdate call did. The first test already shows that b1 on that dialog leads to dialog_updateing_t1 and a finished download, so the downloading dialog, and its b1, are probably the same.

Nothing outside the class depends on these test method names, so renaming and splitting them is safe. The class header comment still lists the dialog, downloading then installing, a forced update hiding cancel, and cancelling a download, and it stays true. The comment about resetting showUpdateFlag goes away along with the reset.

@@ -38,12 +38,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog startDownload(Dialog update) {
+        // Clicking update on the version dialog opens the downloading dialog, returned here.
+        update.findViewById(R.id.dialog_update_b1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void updateDownloadsThenInstalls() throws Exception {
         Dialog update = homeWithNewVersion(false);
         assertEquals("新版本2.0", ((TextView) update.findViewById(R.id.dialog_update_title)).getText().toString());
-        update.findViewById(R.id.dialog_update_b1).performClick();
-        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updateing_t1);
+        TextView progress = startDownload(update).findViewById(R.id.dialog_updateing_t1);
         // This text appears only for handler message 2 with auto-install off, and the server
         // always sends auto_install 0.
         waitFor(() -> progress.getText().toString().equals("下载完成，点击安装"));
@@ -56,14 +61,16 @@
     }
 
     @Test
-    public void forcedUpdateHasNoCancelElseCancelStopsIt() throws Exception {
+    public void forcedUpdateHasNoCancel() throws Exception {
         assertEquals(View.GONE, homeWithNewVersion(true).findViewById(R.id.dialog_update_b3).getVisibility());
-        AppState.showUpdateFlag = true;
-        // showUpdateFlag is set true again, as AppTest does before each test, so this second,
-        // non-forced dialog can open.
-        UpdateActivity.showUpdate(main, "", server.url() + "download?v=2.0", "2.0", "0", "1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_b1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updateing_b1).performClick();
+    }
+
+    @Test
+    public void cancelStopsDownload() throws Exception {
+        Dialog update = homeWithNewVersion(false);
+        // Unlike the forced dialog, a non-forced one offers its cancel button.
+        assertNotEquals(View.GONE, update.findViewById(R.id.dialog_update_b3).getVisibility());
+        startDownload(update).findViewById(R.id.dialog_updateing_b1).performClick();
         // Gives the cancelled download time to stop before the looper is idled; after a cancel, no
         // install starts and no 他阅读.apk is left.
         Thread.sleep(300);
